Turning the phone, or anything else that makes Android rebuild the events screen, throws away the filters the user set. The theme goes back to all themes, the date goes back to all, and a submitted search is forgotten. The list then reloads unfiltered even though the search box may still show the typed text. Someone browsing one theme on one day has to pick everything again after each rotation.

The screen should come back with the same submitted theme, day and search. The spinner, the date label and the date picker's starting day should match them, and the list should reload under them.

Today every filter lives only in fields of the activity: themeCode starts as "all", searchQuery as an empty string, and onCreate sets selectedDate to the literal "all" and puts the localized "all" text into dateView. Nothing is written to the instance state. When the activity is recreated, onCreate runs again from scratch, calls fetchThemes, and the first load goes out with every path segment set to "all". The fields that hold what the user chose are simply new fields on a new object.

The fix that fits this screen is to save the submitted filters in onSaveInstanceState and read them back in onCreate before fetchThemes starts the chain that ends in onRefresh. Four values are needed: themeCode, selectedDate, searchQuery, and the day held in calendar as milliseconds. I add a small set of key constants next to the other fields. I declare the override as public, the same way onCreate is declared here. Widening access is always legal, even if DrawerActivity already overrides it.

I do not save the event list or the page number. Serialising every JSONObject page into the bundle would be heavy. The filters are what the user cannot easily rebuild, while the events reload in one request. Because page still starts at 0, appendEvents clears the list and endReached, so the restored screen behaves like a fresh filtered load.

For the date, the URL value and the label come from the same calendar. But updateDateLabel mixes three jobs: it formats selectedDate, formats the label, and triggers onRefresh. On restore I need the label without a refresh, because fetchThemes will cause the refresh anyway. So I move the label formatting into formatDateLabel, which returns the day, full month name and year in French when the saved language is "fr" and in English otherwise. updateDateLabel calls it and then resets page and refreshes as before, so picking a day in the dialog behaves exactly as it does now. The restore path calls formatDateLabel only when the saved selectedDate is a real day and not "all". A cleared date therefore keeps the localized "all" label that onCreate has just set.

The calendar is restored whether or not a date filter is active. Today the calendar keeps the last picked day even after the negative button clears the filter, so the dialog reopens on it. Restoring the milliseconds keeps that same behaviour across recreation.

The search needs one distinction. The EditText has an id, so the platform restores its visible text by itself, and it does so after onCreate. Setting the field text in onCreate would be overwritten anyway. What matters for the URL is searchQuery, the text at the moment of the last submit. If the user typed more without pressing search, the field may show something different from what was sent. I restore searchQuery only and leave the field to the platform. That matches the current rule that typing alone changes nothing.

The theme is the tricky part. Restoring themeCode alone is not enough. The spinner's adapter is empty until populateThemes fills it and calls notifyDataSetChanged. After that the spinner probably lays out with position 0 selected and fires onItemSelected, which writes the code at index 0 back into themeCode. That code is "all", because populateThemes always puts the synthetic entry first. A restored theme would be silently overwritten right after the first load.

So, after notifying the adapter, populateThemes searches themes for the entry whose "code" equals themeCode and calls setSelection with that index. When the spinner then reports a selection, it reports the restored entry, and the listener writes back the same code. On a normal first start themeCode is "all", the search finds index 0, and the spinner selects what it would have selected anyway, so nothing changes there.

If the saved code is not in the fresh theme list, for example because the server dropped that theme, the search falls through to index 0. In that case I set themeCode to "all" explicitly. The onRefresh at the end of populateThemes then asks for the same thing the spinner shows, and the request does not go out with a stale code that the spinner no longer displays. The loop runs inside the existing try, so a malformed entry still lands in the catch, and the onRefresh after the block still runs.

If the theme request fails with no cache, populateThemes never runs and the fallback onRefresh fires with whatever themeCode holds. After a restore that is the saved theme, not "all". The doc comment on fetchThemes still promises the default "all" theme, so I correct it. I also extend the doc comment on populateThemes to mention the reselection, and the header comment to say that the submitted filters survive recreation while the list reloads from page 0.

This probably still produces two page-0 loads on the first theme response: one from the onRefresh in populateThemes and one from the spinner listener. That already happens today. fetchEvents cancels the request in flight, so only one answer is delivered, and both loads now carry the same filters. I leave that alone because it is not what this task is about.

As an example, take language "fr". Suppose the user picks a theme with code "42", picks 10 May 2023, submits "budget", and rotates. Under the present lines the recreated screen requests a path ending in "/fr/export_evenements/fr/all/all/all?page=0", the spinner shows all themes, and the label shows the "all" text. Under the new lines, restoreFilters sets themeCode to "42", searchQuery to "budget", selectedDate to "2023-05-10" and the label to "10 mai 2023". populateThemes then selects the "42" entry, and the request path ends in "/fr/export_evenements/fr/42/2023-05-10/budget?page=0". The cache key built from that same path is the one an earlier successful load wrote, so an offline rotation also finds the filtered cached page.

In a second case the user clears the date with the negative button and rotates. The saved selectedDate is "all", so the restore leaves the label alone, and the URL segment stays "all". The calendar still holds the previously picked day, so the picker opens on it, as it did before the rotation.

A test should recreate the activity after setting each filter and check three things: the first events URL carries the restored segments, the spinner position matches the restored code, and the date label is formatted for the saved language. It should also cover a saved theme code missing from the new theme list, which must give index 0 and an "all" segment. It should check that a cleared date survives as "all", and that unsubmitted text in the search field does not reach the URL.

@@ -5,7 +5,8 @@
  * 0 before calling onRefresh, and reaching the bottom of the list increments it. fetchEvents
  * builds the URL from the shared filter fields and page, and appendEvents replaces or extends
  * events. Each response is stored in FileCache under a key made from the URL path and is read back
- * when the network fails.
+ * when the network fails. The submitted theme, day and search are kept in the instance state, so
+ * a recreated screen reloads page 0 under the same filters.
  */
 package www.bceao.bceao;
 
@@ -109,6 +110,15 @@
     /** The request in flight, cancelled when a newer load starts. */
     private JsonArrayRequest request;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the submitted filters, so a recreated screen
+     * (after a rotation, for example) reloads the list under the same theme, day and search.
+     */
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DAY_MILLIS = "state_day_millis";
+    private static final String STATE_SEARCH = "state_search";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -235,7 +245,12 @@
         selectedDate="all";
         dateView.setText(getString(R.string.all));
 
-
+        // A recreated screen takes back the filters submitted before. The platform restores the
+        // search field text itself, but searchQuery only holds what was last submitted, so it is
+        // restored here. page stays 0, so the list reloads from the start.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // Events are not fetched here directly. The theme response, or its fallback, triggers the
         // first onRefresh.
@@ -320,7 +335,20 @@
         SimpleDateFormat sdf1=new SimpleDateFormat(myFormat, Locale.US);
         selectedDate=sdf1.format(calendar.getTime());
 
-        myFormat = "dd MMMM yyyy";
+        dateView.setText(formatDateLabel());
+
+        page = 0;
+        onRefresh();
+
+    }
+
+    /**
+     * Builds the label for the day held in calendar: day, full month name and year. It starts no
+     * load, so a restored screen can show the label before the first refresh.
+     */
+    private String formatDateLabel() {
+
+        String myFormat = "dd MMMM yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         String lg = getSavedLanguage();
@@ -329,11 +357,54 @@
             sdf = new SimpleDateFormat(myFormat, Locale.FRANCE);
         }
 
-        dateView.setText(sdf.format(calendar.getTime()));
-
-        page = 0;
-        onRefresh();
-
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Keeps the submitted filters and the picked day. The event list itself is not kept, because
+     * it reloads from page 0 under these filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_THEME, themeCode);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putLong(STATE_DAY_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_SEARCH, searchQuery);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The calendar is restored even without a date
+     * filter, so the picker still opens on the last picked day. The label is only reformatted when
+     * a real day was selected, otherwise the "all" text set by onCreate stays.
+     */
+    private void restoreFilters(Bundle state) {
+
+        String theme = state.getString(STATE_THEME);
+        if (theme != null) {
+
+            themeCode = theme;
+        }
+
+        String query = state.getString(STATE_SEARCH);
+        if (query != null) {
+
+            searchQuery = query;
+        }
+
+        if (state.containsKey(STATE_DAY_MILLIS)) {
+
+            calendar.setTimeInMillis(state.getLong(STATE_DAY_MILLIS));
+        }
+
+        String date = state.getString(STATE_DATE);
+        if (date != null && !date.equals("all")) {
+
+            selectedDate = date;
+            dateView.setText(formatDateLabel());
+        }
     }
 
     private void fetchEvents() {
@@ -452,7 +523,8 @@
     /**
      * Loads the theme list for the saved language with a progress indicator shown. On success or a
      * cache hit, populateThemes fills the spinner and starts the event load. With no cache or a
-     * parse failure, events load anyway under the default "all" theme.
+     * parse failure, events load anyway under the theme held in themeCode, which is "all" unless
+     * a saved theme was restored.
      */
     private void fetchThemes() {
 
@@ -557,8 +629,9 @@
     /**
      * Rebuilds themes from scratch so repeated calls do not duplicate entries. It maps each server
      * object's "field_theme_1" to code and "field_theme" to libelle behind a leading "all themes"
-     * entry. onRefresh runs after the try block, so events load even if the theme data is
-     * malformed.
+     * entry. The spinner is then pointed at the entry matching themeCode, falling back to "all"
+     * when that code is no longer listed. onRefresh runs after the try block, so events load even
+     * if the theme data is malformed.
      */
     private void populateThemes(JSONArray response) {
 
@@ -586,6 +659,27 @@
 
             themeAdapter.notifyDataSetChanged();
 
+            // Select the theme already in use, a restored one after recreation. Without this the
+            // spinner settles on index 0 and its listener resets themeCode to "all".
+            int selected = 0;
+            for (int i = 0; i < themes.size(); i++) {
+
+                if (themeCode.equals(((JSONObject) themes.get(i)).getString("code"))) {
+
+                    selected = i;
+                    break;
+                }
+            }
+
+            // A code the server no longer lists falls back to "all", so the URL matches what the
+            // spinner shows.
+            if (selected == 0) {
+
+                themeCode = "all";
+            }
+
+            themeSpinner.setSelection(selected);
+
         } catch (Exception e){
             e.printStackTrace();
         }
